Each row in the local photo list prints its extraction deadline as a bare date. An order whose deadline passed last week looks the same as one with a month to go, so users must compare every date with today themselves and can easily miss the time to save their photos.

Rows should make this obvious. A passed deadline should be marked as expired and greyed. When three days or less remain, the row should say roughly how long is left, in a warning colour. Other rows, the date format and both buttons should stay as they are.

When a row has a deadline, the adapter multiplies `create_time` by 1000, wraps it in a `Date`, formats it behind the label 提取截止日期 and puts the result in `holder.data`. That is all it does with the value. Nothing compares the deadline with the current time, so the row states a fact but never says whether it is still good news. Despite its name, `create_time` is the deadline here, because the label it is printed under means "extraction deadline".

The information needed is already at hand. The deadline in milliseconds minus `System.currentTimeMillis()` gives the remaining time, and its sign and size decide everything else. I therefore keep the deadline as a `Long`, build the same date text from it as before, and hand the view, the text and the remaining time to a small helper, `bindDeadline`. Nothing has to be fetched or stored, and the order data is only read.

There are three cases. If the remaining time is zero or negative, the text gets the suffix （已过期） and turns grey. If it is positive and at most three days, the text gets a suffix with the time left and turns red. Otherwise the helper assigns the plain text and leaves the colour alone. The date stays in front in all three cases, because a user who sees "expired" probably still wants to know since when.

Take a device clock at 1700000000000 ms in the UTC+8 zone, and a `create_time` of "1699999999". The deadline is one second in the past. The present lines show 提取截止日期：2023-11-15 06:13 and give no hint that it is over. With the new lines the remaining time is -1000 ms, so the row reads 提取截止日期：2023-11-15 06:13（已过期） in grey.

With the same clock and a `create_time` of "1700090000", the deadline is 90000 seconds ahead, which is 25 hours. Today the row shows 提取截止日期：2023-11-16 07:13 and nothing more. With the new lines, 90000000 ms falls inside the three-day window and converts to one whole day, so the row ends in （剩余1天） and turns red. A deadline ten days ahead takes the last branch and looks exactly as it does now.

The time left is rounded down. `TimeUnit` conversions truncate, so 47 hours also reads as one day. I prefer that to rounding up, because a deadline should never look further away than it is. Below one day the text switches to whole hours, and below one hour it says 不足1小时, since "0 hours left" would read like an expired order. A day-and-hour form would be more precise, but it makes an already long line longer, and the exact minute is in the date anyway.

I considered disabling the buttons on an expired order, or hiding the row, and decided against both. The comparison relies on the device clock, which can be wrong, and whether an order can still be extracted is probably the server's decision. A wrong clock then costs the user a misleading hint and not access to photos they may have paid for. For the same reason the mark is worked out at display time and is not written back to the order.

Setting a colour only in two of the three branches would be a mistake in an adapter that reuses row views, because a red or grey line could carry over to another order. This adapter inflates a new layout for every row, so the untouched branch always starts from the layout's own colour. I record that dependency in the helper's comment, because anyone who introduces view recycling later has to reset the colour there. The branch that hides the line with `View.GONE` never reaches the helper, so such rows behave as before.

The text is computed when the row is bound, so a list left open across a deadline keeps the old wording until the next redraw. A timer would fix that, but it seems too much for a hint measured in days and hours. Both places that construct the adapter keep working, since the constructor does not change, and neither does `chooseAllItem`, which the presenter calls. What they will notice is the longer text and the new colours. Whether the longest line still fits the row layout has to be checked on a narrow screen.

A test should pin the boundaries. A remaining time of 0 must count as expired, and 1 ms must give 不足1小时. Exactly three days must still show 剩余3天, while one millisecond more must give the plain date with no colour change. Values on either side of one hour and of 24 hours would cover the switch between units. Such a test should choose `create_time` well clear of the boundary or control the clock, because the adapter reads the system time directly.

@@ -5,7 +5,8 @@
  * OnCheckAllItemListener, while chooseAllItem and selectOrders bulk-set or read the same isChecked
  * flags. Paid orders lead to ExtractPicActivity or ComposingActivity. Unpaid orders lead to
  * PaymentActivity, or to a confirmation dialog that cancels the order through HttpFactory, drops
- * its id from SpTool's saved list and removes the row.
+ * its id from SpTool's saved list and removes the row. The deadline line also tells the user when
+ * the deadline has passed or is at most three days away.
  */
 package com.cymezo.IDPhotoVerify.adapter
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The context must be a FragmentActivity, because cancelDialog casts it to one to show the dialog;
@@ -71,6 +73,21 @@
      * Holds the persisted list of local order ids that cancelDialog edits.
      */
     private val spTool = SpTool(mContext)
+
+    private companion object {
+        /**
+         * Text colour of a deadline that has passed.
+         */
+        const val COLOR_EXPIRED = "#999999"
+        /**
+         * Text colour of a deadline that is close.
+         */
+        const val COLOR_EXPIRING = "#FF4D4F"
+        /**
+         * A deadline at most this far ahead counts as close.
+         */
+        val EXPIRING_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3)
+    }
 
     /**
      * Returns the order_id of each checked item in list order, or an empty list when nothing is
@@ -208,10 +225,10 @@
             holder.data.visibility = View.GONE
         } else {
             holder.data.visibility = View.VISIBLE
-            // create_time is given in seconds
-            val datetime = Date(orderList.create_time.toLong() * 1000)
-            val date = String.format("提取截止日期：%s", dateFormat.format(datetime))
-            holder.data.text = date
+            // create_time is given in seconds, the deadline below is in milliseconds
+            val deadline = orderList.create_time.toLong() * 1000
+            val date = String.format("提取截止日期：%s", dateFormat.format(Date(deadline)))
+            bindDeadline(holder.data, date, deadline - System.currentTimeMillis())
         }
 
 
@@ -221,6 +238,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.drawView)
         return view
+    }
+
+    /**
+     * Shows the deadline text and marks it when the deadline has passed or is close. The colour is
+     * not reset in the last branch, because getAbsView inflates a fresh layout for every row.
+     */
+    private fun bindDeadline(dateView: TextView, date: String, remainingMillis: Long) {
+        when {
+            remainingMillis <= 0 -> {
+                dateView.text = String.format("%s（已过期）", date)
+                dateView.setTextColor(Color.parseColor(COLOR_EXPIRED))
+            }
+            remainingMillis <= EXPIRING_WINDOW_MILLIS -> {
+                dateView.text = String.format("%s（%s）", date, describeRemaining(remainingMillis))
+                dateView.setTextColor(Color.parseColor(COLOR_EXPIRING))
+            }
+            else -> dateView.text = date
+        }
+    }
+
+    /**
+     * Rounds down to whole days, or to whole hours below one day, so the deadline never looks
+     * further away than it is.
+     */
+    private fun describeRemaining(remainingMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        return when {
+            days >= 1 -> "剩余${days}天"
+            hours >= 1 -> "剩余${hours}小时"
+            else -> "不足1小时"
+        }
     }
 
 
